In "class_wise" mode the attendance list shows every student, but only those with a fetched record get an attendance value. A student without one keeps whatever was set before and is in neither the present nor the absent total, so the summary need not add up to the list size. Let the code that creates the handler optionally choose an attendance value for students without a record. In that mode those students should take it and count in the matching total. Late minutes and remarks stay alone, as does everything when no value is chosen.

The handler merges fetched records into the student lists, and everything it does to a student is driven by the records. Each record copies attendance, late minutes and remarks onto one student, and the same record decides whether a total goes up. In "class_wise" mode the adapter is given the full students list, though, so a student nobody has recorded yet is still on screen. Nothing in the merge ever changes that student.

The comment above the count already spells out the effect. Students 5, 7 and 9 with records 7→1 and 9→2 give present 1 and absent 1, while the list size is 3. Student 5 is displayed with whatever attendance it carried before the fetch, and the two totals leave it out. For someone taking attendance, a sensible starting point would often be "present unless recorded otherwise", and the handler has no way to express that.

I want this to be a choice made where the handler is built, because only that code knows whether an unrecorded student should start as present, as absent or be left alone. A fixed default inside the handler would silently mark students on every screen that uses it. So the value is a nullable Integer, where null means that students without a record are not touched. An Integer rather than a boolean also fits the data: the count already works on 1 and 2, and another code can be passed without inventing a second vocabulary.

The handler is constructed today with four arguments: the fragment, the list, the selectedStudents holder and the attendance type. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and delegates to a five-argument one with null. With null the new step is skipped as a whole, and the records, the totals and the order of the list come out as they do now.

The filling has to happen after all records have been processed and before the list goes to the adapter. Doing it first, by giving everyone the default and letting records overwrite it, looks tempting, but the totals would then need correcting for each record that replaces a default. Afterwards the question is simple: does any fetched record carry this student's id? A small helper answers it with the same id comparison the merge uses. It scans the records for each student, which is the same order of work as the matching that already runs for each record.

I considered remembering which list positions received a record during the merge and filling the rest. The trouble is a list that holds the same student id twice: the merge copies a record onto one student only, so the second entry would look unrecorded and be given the default although a record for that id exists. Asking by id avoids that. Such an entry keeps what it has today, and the default goes strictly to ids that the fetch did not mention.

The step applies in "class_wise" mode only. In the other modes the displayed list is selectedStudents, to which the handler adds students because a record matched them, so the gap this is about does not arise from the merge there. Anything else that list may contain was put there by the surrounding code, and I would rather not rewrite attendance on it. The field's comment says so, so that a caller passing a value in another mode is not surprised that it does nothing.

Taking the same three students with a default of 1, student 5 gets attendance 1, present becomes 2 and absent stays 1, which adds up to the list size of 3. With a default of 2 the totals are present 1 and absent 2. If the fetch returns an empty list, today's totals are 0 and 0; with a default of 1 all three students are filled and present is 3. A default such as 4 would be written to the students but counted in neither total, the same rule that already holds for fetched values.

Only the attendance is filled. Late minutes and remarks have no obvious default, so they keep their values. The filled attendance does replace one that the student already carried, for instance from an earlier fetch, and that is intended: the value is meant for every student that this fetch has no record for. Whether the code that later saves the list treats a filled value like a typed one still has to be checked before a screen starts passing a default.

A test should pin down the three-student case with no default, with 1 and with 2, checking both the totals and student 5's attendance. It should also cover an empty fetch, a list with a repeated id, and a non-"class_wise" mode with a default set, where nothing may be filled. The class comment and the worked example above the count also need to mention the default, since both currently describe totals that come from records alone.

@@ -3,8 +3,10 @@
  * and shows the result. The students list and the selectedStudents holder are shared with the
  * caller and changed in place. Each fetched record adds its matching students to selectedStudents
  * and copies attendance, late minutes and remarks onto one student: from the full list in
- * "class_wise" mode, or from selectedStudents otherwise. The handler then counts present and
- * absent records, puts the chosen list in the adapter, attaches it to the list view and writes the
+ * "class_wise" mode, or from selectedStudents otherwise. If a default attendance is given,
+ * "class_wise" mode also sets it on every student without a fetched record. The handler then
+ * counts present and absent records, together with the students filled in that way, puts the
+ * chosen list in the adapter, attaches it to the list view and writes the
  * totals to the summary texts.
  */
 package app.attendance;
@@ -44,13 +46,23 @@
      * selectedStudents.
      */
     public final String mode;
+    /**
+     * The attendance set in "class_wise" mode on students without a fetched record, for example 1
+     * for present or 2 for absent. Null leaves those students as they are; other modes ignore it.
+     */
+    public final Integer defaultAttendance;
 
     public SubjectwiseFetchHandler2(SubjectwiseAttendanceFragment fragment, List students, Ref.ObjectRef selectedStudents, String mode) {
+        this(fragment, students, selectedStudents, mode, null);
+    }
+
+    public SubjectwiseFetchHandler2(SubjectwiseAttendanceFragment fragment, List students, Ref.ObjectRef selectedStudents, String mode, Integer defaultAttendance) {
         super(1);
         this.fragment = fragment;
         this.students = students;
         this.selectedStudents = selectedStudents;
         this.mode = mode;
+        this.defaultAttendance = defaultAttendance;
     }
 
     @Override
@@ -128,13 +140,36 @@
                         // Only attendance 1 counts as present and 2 as absent; any other value is
                         // in neither total. For example, students 5, 7 and 9 with records 7→1 and
                         // 9→2 give present 1 and absent 1, with a list size of 3 in class_wise
-                        // mode and 2 otherwise.
+                        // mode and 2 otherwise. Student 5 joins a total only through
+                        // defaultAttendance, after this loop.
                         switch (model.getAttendance()) {
                             case 1:
                                 ++presentCount;
                                 break;
                             case 2:
                                 ++absentCount;
+                        }
+                    }
+
+                    // Filling in students without a fetched record
+
+                    if (defaultAttendance != null && Intrinsics.areEqual(mode, "class_wise")) {
+                        int filledCount = 0;
+                        for (StudentListResModel student : (List<StudentListResModel>) students) {
+                            // Late minutes and remarks have no default and keep their values.
+                            if (!hasRecord(fetched, student)) {
+                                student.setAttendance(defaultAttendance);
+                                ++filledCount;
+                            }
+                        }
+
+                        // Same rule as for the records: only 1 and 2 reach a total.
+                        switch (defaultAttendance) {
+                            case 1:
+                                presentCount += filledCount;
+                                break;
+                            case 2:
+                                absentCount += filledCount;
                         }
                     }
 
@@ -190,4 +225,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any fetched record carries the student's id. A student listed twice counts as
+     * recorded both times, even though a record is copied onto one entry only.
+     */
+    private static boolean hasRecord(List fetched, StudentListResModel student) {
+        for (StudentAttFetchResModel model : (List<StudentAttFetchResModel>) fetched) {
+            if (model.getStudentId() == student.getStudentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
